In the wire settings form, typing a new value into one of the six text fields has no effect on the existing output until Enter is pressed. A user who edits a bound and clicks elsewhere keeps looking at results computed from the old values. Nothing in the form shows when a field holds unusable text, such as a word, a negative size or an upper bound that is not above its start. Those problems only surface later, when the text is parsed. Every change of a field's text should drop the output at once, and any editable field whose content cannot be used should be visibly marked as the user types.

Each text field in the panel gets an ActionListener, and the handlers it reaches, such as onBareDiameterChanged, only call controller.clear(). A JTextField fires an ActionEvent only when Enter is pressed, and a comment in initComponents says exactly that. So if I change the bare diameter upper bound from "10" to "12" and tab away, nothing clears. The output still shows the sweep to 10 mm, even though getSides would now read 0.012 m from the field. That mismatch between what is shown and what is typed is the main weakness.

The second gap is feedback. getSides and getValues call Double.parseDouble on the raw text. Text such as "abc" throws NumberFormatException at that point, and a negative or zero diameter passes through silently. load already knows that an upper bound not above its start makes an empty range, and it repairs that case by doubling the start. A user who types such a bound, though, gets no hint at all. I want the form itself to flag these fields while they are being edited.

Both needs come from the same thing: the form should react to each change of a field's content, not to Enter. So I am treating them as one feature. I will attach a single DocumentListener to the documents of all six text fields: the two d fields, the two s fields, the fraction and the minimum. On every insert or remove it recomputes the highlighting and then calls controller.clear().

The existing ActionListeners stay as they are. Other classes construct them and call the on... handlers, and Enter still clearing is harmless. An edit followed by Enter now clears more than once: once from each document event and once more from the action event. The handlers already tolerate repeated clears, since onPercentToggled clears twice on its unchecked path.

I considered a FocusListener that clears when a field loses focus. That would still miss the case where the user edits and then presses a button that reads the form without moving focus out of the field. It would also not help with live highlighting. A document listener sees every change, typed or programmatic, so it is the reliable hook.

Programmatic changes are a side effect I have to accept consciously. load, setSides and setValues all call setText, and a JTextField setText fires a remove and an insert event. Those methods will therefore now clear the output twice per setText call, in addition to the clears their handler calls already produce. Every one of those paths already called controller.clear() through the Fixed or percent handlers, so the observable end state is the same. Only the number of clear calls grows.

The constructor must still fire no clear, because a caller may pass a controller that is not ready yet. So I register the document listeners at the end of initComponents, after every field's default text is set and just before the layout is built. I also update the constructor comment to say so.

For the highlighting I compare against the look-and-feel default background. I capture it from bareDiameterField.getBackground() right after construction, which is a UIResource colour installed by updateUI, and I keep a fixed light red for bad input. Restoring the captured UIResource rather than some fixed colour leaves the look-and-feel free to paint disabled fields its own way. A field is valid if its text parses to a number that is neither NaN nor infinite. For d, s and their upper bounds the number must be greater than zero. For the fraction and the minimum thickness zero is allowed, because a fraction of 0 with a minimum thickness, or a minimum of 0, is still a meaningful rule. An upper bound that parses but is not greater than its start is flagged too, mirroring the "not above" test in load.

Disabled fields are never highlighted, since the user cannot edit them. Which fields are disabled changes through the Fixed boxes, the percent box, setActive and setSingleStrand. That means the highlighting must also be recomputed in onFixedBareToggled, onFixedIsolationToggled and onPercentToggled, just before their controller.clear(). setActive and setSingleStrand route through those handlers after setting enabled states, so they are covered without touching them. The range check runs only when the upper field is enabled. When Fixed is selected the upper bound is ignored by the sweep anyway, so a stale "2" in a disabled to-field next to "2.5" must not show red.

Take d = "2.5" and the upper bound edited to "2" without Enter. Today nothing happens: no clear and no marking. With the new lines each keystroke clears the output, and bareDiameterToField turns red because 2 is not greater than 2.5. Ticking Fixed calls onFixedBareToggled, which disables the to-field and recomputes, so the red goes away. Unticking brings it back. Take the isolation start edited to "abc". Today the output survives until some later getSides throws. Now isolationField is marked at once. If percent mode is then ticked, onPercentToggled disables the s range fields, and the marking clears because those fields no longer matter to the user.

Transient states during load are worth a thought. isolationField is set before isolationToField is repaired, so for a moment the to-field may be judged "not above". By the time load finishes, the later setText and setActive(false) have recomputed everything, and all the fields it touches end up disabled and unmarked. The same holds for setSides, which sets text before calling the Fixed handler.

getSides, setSides, getValues and setValues keep their results and exceptions unchanged. The highlighting is purely visual and does not block parsing. Text that parses to infinity, such as "1e400", is flagged but would still be returned by getSides as before. I am not changing what the accessors accept, only what the user sees and when the output is dropped. The DocumentListener needs implementations for insertUpdate, removeUpdate and changedUpdate. Plain text documents report attribute changes only through changedUpdate, which do not alter the text, so that one does nothing.

A test should type into each field through its document, or with setText, using a counting ClearableOutput. It should check that clear is called without any ActionEvent, and that constructing the panel calls it zero times. It should also check the backgrounds: "abc" or "-1" in bareDiameterField gives the invalid colour, "2" in bareDiameterToField next to "2.5" does too, and selecting Fixed through setSides with singleValue true restores the default. Finally it should confirm that load of a record leaves no field marked.

@@ -13,6 +13,7 @@
 import gecko.geckodb.GeneralDBRecord;
 import sollarel.ParameterRange;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -29,6 +30,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for specifying the range of wire properties.
@@ -41,6 +44,10 @@
     private boolean enabled = true;
     // Only the isolation thickness can be varied?
     private boolean isolationOnly = false;
+    // Background for an editable text field whose content cannot be used:
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    // The look-and-feel default text field background, restored when a field is valid again:
+    private Color validBackground;
 
     /** 
      * Creates new form WireSettingsPanel 
@@ -49,8 +56,8 @@
         // Every handler calls controller.clear(), so a null c lets the form build but makes the
         // first handler call throw NullPointerException.
         controller = c;
-        // Listeners are added after each spinner model is installed, so building the form fires no
-        // clear.
+        // Listeners are added after each spinner model is installed and after each text field's
+        // initial text is set, so building the form fires no clear.
         initComponents();
     }
 
@@ -344,8 +351,8 @@
         // The defaults are in mm: d sweeps from 2.5 to 10 in 0.5 steps, and s from 0.1 to 0.5 in
         // 0.01 steps.
         bareDiameterField.setText("2.5");
-        // A JTextField fires an ActionEvent only when Enter is pressed, so an edit that is left
-        // without Enter does not clear the output.
+        // A JTextField fires an ActionEvent only when Enter is pressed; the document listeners
+        // registered below clear the output on every change of the text, so Enter is not needed.
         bareDiameterField.addActionListener(new BareDiameterFieldListener(this));
 
         mmLabel.setFont(new Font("Dialog", 0, 12));
@@ -430,6 +437,16 @@
 
         timesDLabel.setFont(new Font("Dialog", 0, 12));
         timesDLabel.setText("* d");
+
+        // Every text field also reports each change of its content, typed or set from code, so the
+        // output is dropped and invalid input is marked without waiting for Enter. These are
+        // registered only now, after all initial texts are set, so construction fires no clear.
+        validBackground = bareDiameterField.getBackground();
+        TextEditListener textEditListener = new TextEditListener();
+        for (JTextField field : new JTextField[] {
+                 bareDiameterField, bareDiameterToField, isolationField, isolationToField,
+                 isolationFractionField, minIsolationField })
+            field.getDocument().addDocumentListener(textEditListener);
 
         // GroupLayout needs every component placed in both the horizontal and the vertical group,
         // or layout fails.
@@ -611,6 +628,7 @@
             bareDiameterToField.setEnabled(true);
             bareDiameterStepSpinner.setEnabled(true);
         }
+        validateInputs();
         controller.clear();
     }
 
@@ -637,6 +655,7 @@
             isolationToField.setEnabled(true);
             isolationStepSpinner.setEnabled(true);
         }
+        validateInputs();
         controller.clear();
     }
 
@@ -674,7 +693,86 @@
             // if Fixed is selected; it also calls clear, so clear runs twice on this path.
             onFixedIsolationToggled(evt);
         }
-        controller.clear();
+        validateInputs();
+        controller.clear();
+    }
+
+    /**
+     * Called on every change of a text field's content: the marking of invalid fields is brought
+     * up to date and the output is dropped.
+     */
+    void onTextEdited()
+    {
+        validateInputs();
+        controller.clear();
+    }
+
+    /**
+     * Marks every enabled text field whose content cannot be used: text that is not a finite
+     * number, a size that is not above zero (zero is allowed for the fraction and the minimum),
+     * or an enabled upper bound that is not above its start. Disabled fields are never marked.
+     */
+    private void validateInputs()
+    {
+        double d = checkNumber(bareDiameterField, false);
+        double dTo = checkNumber(bareDiameterToField, false);
+        double s = checkNumber(isolationField, false);
+        double sTo = checkNumber(isolationToField, false);
+        checkNumber(isolationFractionField, true);
+        checkNumber(minIsolationField, true);
+        checkOrder(bareDiameterToField, d, dTo);
+        checkOrder(isolationToField, s, sTo);
+    }
+
+    /**
+     * Marks the field and returns its value, or NaN if the text cannot be used.
+     */
+    private double checkNumber(JTextField field, boolean zeroAllowed)
+    {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        boolean valid = !Double.isNaN(value) && !Double.isInfinite(value)
+            && (zeroAllowed ? value >= 0 : value > 0);
+        markField(field, valid || !field.isEnabled());
+        return valid ? value : Double.NaN;
+    }
+
+    /**
+     * Marks an enabled upper bound that is not above its start, since the range would be empty.
+     */
+    private void checkOrder(JTextField toField, double from, double to)
+    {
+        if (toField.isEnabled() && !Double.isNaN(from) && !Double.isNaN(to) && to <= from)
+            markField(toField, false);
+    }
+
+    private void markField(JTextField field, boolean valid)
+    {
+        field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+    }
+
+    /**
+     * Forwards every insertion into or removal from a text field's document to onTextEdited.
+     */
+    private final class TextEditListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            onTextEdited();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            onTextEdited();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes only; plain text fields do not alter their text here.
+        }
     }
 
     /**
